apparentAdType() reports an ad as audio when the InLine ad's adType attribute says neither audio nor video and the ad has no linear media files. This happens even when a wrapper that led to the ad declares itself as video, because the wrappers' own adType attributes are never consulted. Modules then treat a video ad as audio.

In that case the result should follow what the wrapper chain declares, with the wrapper closest to the InLine ad taking precedence. Audio stays the answer when nothing in the chain says otherwise. Ads whose own attribute or media files already decide the type must keep today's result.

apparentAdType() uses two sources today. It first looks at inlineAd.adType, lowercased, and returns AUDIO or VIDEO when the attribute says "audio" or "video". Otherwise it collects the linear media files of the InLine ad's creatives and returns VIDEO if any of them is video, else AUDIO. The comment in the body admits the consequence: with no linear media files at all the result is AUDIO, because any() is false for an empty list.

That last step mixes up two situations. When there are files and none is video, AUDIO is a conclusion drawn from evidence. When there are no files, AUDIO is only a default, but it is returned just as firmly. Meanwhile wrapperAds holds parsed Ad objects of the same class as inlineAd, so each wrapper has an adType attribute of its own that may answer the question. The function never looks at it.

This matters beyond the function itself. AdDataImpl assigns its adType from apparentAdType(), and the OMSDK connector calls the function directly when it works with an ad. AdDataImpl also takes an ignoreMediaFiles flag, which suggests that ads without usable media files are an expected case and not just malformed input. A wrong default therefore probably reaches both the modules that read adType and the measurement side.

Take an InLine ad with no adType and no linear creative, reached through one wrapper whose adType is "video". Under the present code the when matches nothing, files is empty, any() is false, and the result is AUDIO. Under the new code the InLine ad declares nothing, the media files yield null, the wrapper yields VIDEO, and VIDEO is returned. Now give the same InLine ad a single audio/mpeg file that the parser marks as audio. The present code returns AUDIO, and the new code also returns AUDIO, because the files answer before the wrapper is asked.

That order is the main decision. I could rank the wrappers right after the InLine attribute, since both are explicit declarations. But a wrapper is usually written by a party that does not control the creative, whereas the media files are what would actually be played. Ranking wrappers above files would also change results for ads that are classified from their files today. Asking the wrappers only when the files say nothing limits the difference to the case where the present answer is a bare default.

Among the wrappers, the one nearest to the InLine ad should win, because it sits closest to the creative being served. The documentation of wrapperAds says that AdManager builds the list in fetch order, outermost first, so the nearest wrapper is the last element. I walk the list through asReversed(), which is a view and copies nothing, and take the first wrapper that gives a usable type. With an outer wrapper saying "audio" and an inner one saying "video", the result is VIDEO. Since the function now depends on that order, the comment on wrapperAds should say so, or someone could later build the list the other way round without noticing the effect.

The attribute has to be read in the same way for the InLine ad and for a wrapper, so one small private function on Ad does it for both. It keeps the lowercase() comparison, which means that "Video" on a wrapper counts just as it does on the InLine ad. A missing attribute, or a value such as "hybrid", gives null and so passes the question on. A wrapper that says "hybrid" therefore does not block a wrapper further out that says "audio".

The media file step needs three outcomes instead of two: video, audio, or no answer. I move it into a private helper that returns null for an empty list and otherwise decides exactly as before. It would be tempting to call mediaFiles() there, as it is part of the same interface. However, apparentAdType() is meant to run before adType is set, and an implementation of mediaFiles() may depend on state that is not ready by then, or may leave files out. Walking inlineAd.inLine directly keeps the function safe at that point. Reading wrapperAds is equally safe in AdDataImpl, where it is a constructor property, just like inlineAd.

The signature of apparentAdType() stays the same, and the helpers are private, so implementers have nothing new to provide. Several comments do need attention. The file header says that only apparentAdType has a body, which stops being true. The function's own documentation has to list the sources in their new order, and adType deserves a short remark that AdDataImpl fills it from this function, since its value can now come from a wrapper as well.

Tests should pin the precedence. An InLine attribute of "audio" must beat a "video" wrapper, and audio files must beat a "video" wrapper too. With neither of those, a single "video" wrapper must give VIDEO, two disagreeing wrappers must resolve to the last one in the list, and a "hybrid" inner wrapper must defer to the outer one. Finally, an ad with no attribute, no files and an empty wrapperAds must still come out as AUDIO, as must one whose wrappers declare nothing.

@@ -2,7 +2,7 @@
  * The read model that AdManager and modules use: the raw parsed ads, the selections made from them
  * (media file, companion) and lookups of URLs by kind. AdManager relies on hasFoundMediaFile,
  * mediaUrlString, impressions(), trackingEvents() and getErrorUrlStrings(). Only apparentAdType
- * has a body here.
+ * and the private helpers it calls have a body here.
  */
 package com.ad.core.module
 
@@ -22,6 +22,17 @@
 import com.ad.core.companion.CompanionResourceType
 
 /**
+ * The type this Ad declares in its adType attribute, in any letter case. Null when the attribute
+ * is absent or says something else, such as hybrid, so that the caller can look elsewhere.
+ */
+private fun Ad.declaredAdType(): Ad.AdType? =
+    when (adType?.lowercase()) {
+        "audio" -> Ad.AdType.AUDIO
+        "video" -> Ad.AdType.VIDEO
+        else -> null
+    }
+
+/**
  * One ad as the modules see it: the parsed InLine ad, its wrapper chain and the selections made
  * from them.
  */
@@ -32,7 +43,8 @@
     val inlineAd: Ad
     /**
      * As AdManager builds it, this holds the Wrapper ads in fetch order, outermost first, and is
-     * empty when the tag led straight to an InLine ad.
+     * empty when the tag led straight to an InLine ad. apparentAdType() relies on this order to
+     * prefer the wrapper nearest to the InLine ad.
      */
     val wrapperAds: List<Ad>
     val companionResource: String?
@@ -50,6 +62,9 @@
     val adParametersString: String?
     var preferredMaxBitRate: Int
     var assetQuality: AssetQuality
+    /**
+     * AdDataImpl sets this from apparentAdType(), so it can come from a wrapper's attribute too.
+     */
     val adType: Ad.AdType
     val adFormat: AdFormat
     val isExtension: Boolean
@@ -69,26 +84,39 @@
     fun getSkipOffset(): Double?
     fun impressions(): MutableList<Impression>
     fun mediaFiles(): List<MediaFile>
+
+    /**
+     * The type the InLine ad's linear media files point to: video when any of them is video, audio
+     * when there are files but none is video, null when there are no files. It walks the parsed
+     * creatives and does not call mediaFiles(), which may depend on state that is not set yet when
+     * apparentAdType() runs.
+     */
+    private fun linearMediaFilesAdType(): Ad.AdType? {
+        val files = inlineAd.inLine?.creatives?.flatMap { it.linear?.mediaFiles?.mediaFileList.orEmpty() }.orEmpty()
+        return when {
+            files.isEmpty() -> null
+            files.any { it.adType == Ad.AdType.VIDEO } -> Ad.AdType.VIDEO
+            else -> Ad.AdType.AUDIO
+        }
+    }
+
     /**
      * AdManager asks only for LINEAR_AD_METRIC and fires each entry's value.
      */
     fun trackingEvents(type: Tracking.EventType, metricType: Tracking.MetricType): List<Tracking>
 
     /**
-     * The type the ad presents itself as: the Ad's adType attribute when it says audio or video,
-     * otherwise video when any linear media file is video, else audio. It reads only the parsed
-     * ad, never adType, so it can run before adType is set.
+     * The type the ad presents itself as, taken from the first of these that tells: the InLine
+     * ad's adType attribute, its linear media files, the adType attribute of the nearest wrapper
+     * that says audio or video. When none of them tells, it is audio. It reads only the parsed
+     * ads, never adType, so it can run before adType is set.
      */
-    fun apparentAdType(): Ad.AdType {
-        // lowercase() lets Audio or VIDEO match as well; any other value, or none, falls through
-        // to the media files.
-        when (inlineAd.adType?.lowercase()) {
-            "audio" -> return Ad.AdType.AUDIO
-            "video" -> return Ad.AdType.VIDEO
-        }
-        // For example, with adType absent and only audio/mpeg files the result is AUDIO. With no
-        // linear media files at all it is also AUDIO, because any() is false for an empty list.
-        val files = inlineAd.inLine?.creatives?.flatMap { it.linear?.mediaFiles?.mediaFileList.orEmpty() }.orEmpty()
-        return if (files.any { it.adType == Ad.AdType.VIDEO }) Ad.AdType.VIDEO else Ad.AdType.AUDIO
-    }
+    fun apparentAdType(): Ad.AdType =
+        inlineAd.declaredAdType()
+            // For example, with adType absent and only audio/mpeg files the result is AUDIO, even
+            // under a wrapper that says video.
+            ?: linearMediaFilesAdType()
+            // wrapperAds is outermost first, so the nearest wrapper is the last one.
+            ?: wrapperAds.asReversed().firstNotNullOfOrNull { it.declaredAdType() }
+            ?: Ad.AdType.AUDIO
 }
